The metric gives one number per client: the highest bank-country risk score among the receivers of its debit payments over the period. When a client gets a high value, nothing shows which payment produced it or how the other payments scored, because the per-payment values are dropped once the maximum is taken. Anyone reviewing a client has to repeat the search by hand. Callers holding this metric should be able to ask, with the same clients, arguments and context, for the scores of each client's individual payments. The maximum itself must come out exactly as it does today.

Today calc does three things in a row. It loads debit payments per client through ejbMetricCache, has ejbMetricPaymentLogic score each payment with pbMetricIsReceiverBankRiskCitizenScore, and hands both maps to PbMetricUtils.prepareMaxIntegerResult. Both mapPayments and mapPaymentsToRiskCount are local variables, so once the method returns only the per-client result is left. The information a reviewer wants has already been computed at that point; it simply has no way out of the class.

The need follows from what a maximum is. A value of 90 tells a reader that at least one payment went to a bank with that score, but not which payment, nor whether it stands alone or sits among twenty similar ones. For a risk figure that difference matters, and a caller cannot rebuild it without knowing which loader is used, which fields are requested and which payment metric does the scoring. Those choices belong to this class, so the breakdown belongs here too.

I consider carrying the detail inside the PbMetricCalcResult that calc returns. That would touch a type shared with other metrics, and whatever consumes or stores those results would probably have to cope with it. I also consider a switch in args that makes calc behave differently, but its return type has room for one Integer result per client and not for a list of payments, and args goes on to the payment metric unchanged, so an extra key would leak into it. A separate public method, obtainPaymentScores, leaves the existing contract alone and takes the same three parameters as calc.

The breakdown is only trustworthy if it rests on the same payments and the same scores as the maximum. Copying the two service calls into a second method would let them drift apart the first time someone adjusts one of them. So I move the loading, including the reading of PERIODTYPE and PERIODVALUE, into a private loadPayments, and the scoring into a private scorePayments. Both public methods go through them. The calls keep their arguments, including the AccK and IdAccountReceiver field names, and calc still passes the same two maps to prepareMaxIntegerResult, so its results stay as they are. A wrongly typed period argument still raises ClassCastException, now from the helper that calc calls first.

Take a client C with payments P1, P2 and P3, where P1 scores 40, P2 scores 90 and the payment metric returns no entry for P3. At present the caller gets 90 for C and nothing else. Afterwards calc still gives 90, while obtainPaymentScores gives C a map holding P1 with its result of 40 and P2 with its result of 90. P3 is left out, since there is no score to show for it. A second client D without any payments gets an empty map, so a caller can walk over every client it asked about without first testing whether the key exists.

That leads to the edge cases. The payment list for a client may be absent from the loaded map, and I treat that like an empty list. A result object that exists but carries no value is passed through untouched, because interpreting it is not this method's business. I use LinkedHashMap for both levels, so clients come back in the order they were passed in and payments in the order in which they were loaded, which makes the output predictable for display.

The lookup of a score by payment relies on the scoring service keying its map by the same payment documents that it receives. The declared types and the variable name point that way, and prepareMaxIntegerResult probably does the same lookup, but it still has to be checked against the service. The inner map keeps the raw PbMetricCalcResult type, because that is the type the scores already have in calc, and narrowing it to Integer would need an unchecked cast that gains little.

A caller who wants both the maximum and the breakdown runs the loading and the scoring twice. Loading goes through the cache service, so the repeat is probably cheap there; scoring may not be. I accept this, because the breakdown is meant for looking into individual clients and not for the bulk run. The comment at the top of the file describes only the merged result, so it gets a sentence about the new method.

A test with stubbed services should pin down the C and D example: both public methods called with the same arguments, 90 for C from calc, two entries for C in load order, no P3, and an empty map for D. It should also check that the cache service receives the same period values and field names from both methods, since that shared input is what makes the breakdown an honest explanation of the maximum.

@@ -2,11 +2,13 @@
  * Computes an Integer value per client from debit payments over a period. The cache service loads
  * the payments, and the injected payment metric gives each one a value under the same args.
  * prepareMaxIntegerResult then merges the payment map and these values into one result per client.
+ * obtainPaymentScores returns the values behind that result, payment by payment.
  * The definition targets BANKCORRCLIENT, uses the cache and declares period arguments.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +58,34 @@
   @Override
   public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
+    Map<PbDocument, List<PbDocument>> mapPayments = loadPayments(clients, args, context);
+    Map<PbDocument, PbMetricCalcResult> mapPaymentsToRiskCount = scorePayments(mapPayments, args, context);
+
+    // Unlike the String and BigDecimal variants, no field name is passed here.
+    return PbMetricUtils.prepareMaxIntegerResult(clients, mapPayments, mapPaymentsToRiskCount);
+
+  }
+
+  /**
+   * Loads the debit payments of each client for the period given in args.
+   */
+  private Map<PbDocument, List<PbDocument>> loadPayments(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+
     // A value of the wrong type in args raises ClassCastException here; missing keys become null.
     Long periodType = (Long) args.get("PERIODTYPE");
     Integer periodValue = (Integer) args.get("PERIODVALUE");
 
     // Only AccK and IdAccountReceiver are named, with no amount field, since this result comes
     // from per-payment values rather than from sums.
-    Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AccK", "IdAccountReceiver");
+    return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AccK", "IdAccountReceiver");
+
+  }
+
+  private Map<PbDocument, PbMetricCalcResult> scorePayments(Map<PbDocument, List<PbDocument>> mapPayments, Map<String, Object> args, PbControlContext context) {
 
     // args goes to the payment metric unchanged, so any argument it reads must come from this
     // metric's own argument set.
-    Map<PbDocument, PbMetricCalcResult> mapPaymentsToRiskCount = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricIsReceiverBankRiskCitizenScore, args, context);
-
-    // Unlike the String and BigDecimal variants, no field name is passed here.
-    return PbMetricUtils.prepareMaxIntegerResult(clients, mapPayments, mapPaymentsToRiskCount);
+    return ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricIsReceiverBankRiskCitizenScore, args, context);
 
   }
 
@@ -78,4 +94,31 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Returns, for each client, the score of every payment that calc takes the maximum over.
+   * A client without payments gets an empty map; a payment without a score is left out.
+   */
+  public Map<PbDocument, Map<PbDocument, PbMetricCalcResult>> obtainPaymentScores(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+
+    Map<PbDocument, List<PbDocument>> mapPayments = loadPayments(clients, args, context);
+    Map<PbDocument, PbMetricCalcResult> mapPaymentsToRiskCount = scorePayments(mapPayments, args, context);
+
+    Map<PbDocument, Map<PbDocument, PbMetricCalcResult>> result = new LinkedHashMap<>();
+    for (PbDocument client : clients) {
+      Map<PbDocument, PbMetricCalcResult> clientScores = new LinkedHashMap<>();
+      List<PbDocument> payments = mapPayments.get(client);
+      if (payments != null) {
+        for (PbDocument payment : payments) {
+          PbMetricCalcResult score = mapPaymentsToRiskCount.get(payment);
+          if (score != null) {
+            clientScores.put(payment, score);
+          }
+        }
+      }
+      result.put(client, clientScores);
+    }
+    return result;
+
+  }
+
 }
